The group observer and the apps observer on this screen each carry their own copy of the same status handling. Each turns a resource into a branch through a private copy of one mapping table, then runs the same nested checks to show an error or hide the animation view. Any change to how a status is treated has to be made twice, and the copies can drift apart. There should be a single place that maps a status to its outcome and handles the non-success cases, shared by both observers, with no visible change in behaviour.

Two of the four observers wired in onActivityCreated deal with a Resource whose status decides what the screen does. One watches the shared group list and the other watches this fragment's app list. Both start the same way: a null resource counts as status 0, status 0 becomes branch -1, and any other status is looked up by its ordinal in a table called WhenMappings.$EnumSwitchMapping$0. Each callback class declares its own nested WhenMappings with its own static table. The two tables are built from the same three assignments: slot 0 holds 1, slot 2 holds 2 and slot 1 holds 3, and each is sized by EnumCompat.values(3).

After the lookup both callbacks run the same three-level nesting of inverted checks. Branch 1 is the success path and is the only part that differs between them: the group observer picks a group and retitles the action bar, and the apps observer refills the adapter. Every other branch does the same thing in both places. Branch 3 asks the host activity to show resource.error, if there is an activity, and then hides the animation view. Branch 2 and every other value, including -1 and the 0 left in any unset slot, just hide the animation view.

So the only real difference between the two callbacks is the success body. Everything before it is copied, down to the table. One comment even notes that the apps callback has its own copy of the same table so that its branches line up with the group observer's. That alignment holds only as long as someone keeps the copies identical by hand. If a fourth status is added, or the error handling changes, both callbacks need the same change, and nothing fails if one is missed.

I want one table owned by the fragment and two small fragment methods. The first turns a resource into a branch number. The second handles every branch but 1. Each observer then reduces to a lookup, a single check against 1, a call to the shared handler in the non-success case, and its own success body under the existing else. Keeping that else means the success bodies stay exactly as they are, at the same indentation, so the parts that really differ are untouched.

The table becomes a private static final int array next to DEFAULT_INDEX, filled in the existing static block. The old tables wrapped each assignment in a try that caught NoSuchFieldError. A plain store into an int array can never throw that error, so those guards do nothing, and the shared table assigns the three slots directly. An array too short for slot 2 would have thrown ArrayIndexOutOfBoundsException before, which those catches never caught, and it still would. Sizing the array by EnumCompat.values(3).length keeps the rule that unset slots stay 0 and fall through to hiding the animation.

One thing does move. Each nested WhenMappings class was initialised the first time its callback saw a non-zero status, so EnumCompat.values(3) ran late and once per callback. Now it runs once, when the fragment class initialises. The fragment already builds a view model delegate and an adapter in its constructor, and EnumCompat.values is almost certainly a plain lookup, so running it earlier should be harmless.

I considered going further and moving all four observers into named fragment methods, load state and ops messages included. The load-state observer, though, compares the raw status with 1, and the messages observer compares the raw status with 3 and 1. Neither uses the ordinal table. Folding them in would mix two different meanings of "status" behind one helper, and that would be more confusing than the duplication it removes. The duplication is in the group and apps observers only, so the change stays there.

I also considered having the handler take only the resource and compute the branch again itself. That would run the lookup twice per delivery and split the decision between caller and callee. Passing the branch the caller already has keeps the decision in one spot: the caller checks for 1, and the handler looks only for 3 and otherwise hides. The handler dereferences resource.error only when the branch is 3, and branch 3 can only come from a non-null resource, because a null one maps to -1. So it needs no new null handling.

Two examples. Take a resource whose status has ordinal 1. Today either callback looks up slot 1, gets 3, passes the checks for 1 and 2, takes the third, shows the error through getHostActivity() and hides animationView. Under the new code statusBranch returns STATUS_BRANCHES[1], which is 3, the observer sees that it is not 1, and showStatus shows the same error and hides the same view. Now take a null resource. Today it becomes status 0 and branch -1, falls through all three checks and only hides the view. Under the new code statusBranch returns -1 and showStatus, seeing something other than 3, only hides the view.

A resource whose status has ordinal 0 gives branch 1 under both versions and reaches the untouched success body. In the group observer that body still reads the intent's "index" extra and sets selectedGroup before invalidating the view model. In the apps observer it still hides the activity's other views, shows the list and rebuilds the adapter from selectedGroup.rule. Ordinal 2 gives branch 2 under both and only hides the view, as before.

The comments travel with the logic. The note that a null resource counts as status 0 and only hides the animation moves onto the lookup method. The ordinal-to-branch description moves onto the shared table together with the remark about unset slots. The apps callback's comment about having its own copy of the table would become false, so it goes, and both callbacks say they share the fragment's handling. The remaining comments inside the success bodies, such as the one saying the group field is set before the view model is invalidated, stay true as they are.

Nothing outside the fragment depends on the nested WhenMappings classes. They are declared inside local classes in onActivityCreated, so nothing else can name them. The public fields that the action mode callback and the click listener read, namely adapter, actionMode and selectedGroup, keep their names and types. The new methods are private. The constructor the activity calls when it adds this fragment is unchanged.

A test should pin down the mapping and the side effects rather than the structure. It would feed each observer a null resource, a resource with status 0, and resources whose ordinals are 0, 1 and 2. It would check that only ordinal 1 reaches showError, with resource.error, and that every case but ordinal 0 leaves animationView gone. It should also check that the group and apps observers give the same outcome for every non-success input, which was the point of sharing the code. A case where getHostActivity() returns null under ordinal 1 should still hide the view without calling anything on the activity.

@@ -72,8 +72,21 @@
     public final Lazy viewModel$delegate;
     public final AppListAdapter2 adapter;
 
+    /**
+     * Maps a status's ordinal to the branch that the group and apps observers take. Ordinal 0
+     * gives 1 (success), ordinal 1 gives 3 (show the error) and ordinal 2 gives 2 (hide the
+     * animation). The table is sized by EnumCompat.values(3); slots left unset stay 0, which
+     * matches no branch and only hides the animation.
+     */
+    private static final int[] STATUS_BRANCHES;
+
     static {
         DEFAULT_INDEX = 0;
+        int[] mapping = new int[EnumCompat.values(3).length];
+        mapping[0] = 1;
+        mapping[2] = 2;
+        mapping[1] = 3;
+        STATUS_BRANCHES = mapping;
     }
 
     public GroupAppListFragment() {
@@ -140,6 +153,41 @@
     public final OpsGroupAppListViewModel getViewModel() {
         // The cast holds because the delegate was built for OpsGroupAppListViewModel.class.
         return (OpsGroupAppListViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the branch that the group and apps observers take for a resource: 1 for success,
+     * 2 to hide the animation, 3 to show the error, and -1 for a null resource or status 0. Every
+     * branch but 1 is handed to showStatus.
+     */
+    private int statusBranch(Resource resource) {
+        int status;
+        // A null resource counts as status 0, which maps to branch -1 and only hides the
+        // animation.
+        if (resource != null) {
+            status = resource.status;
+        } else {
+            status = 0;
+        }
+        if (status == 0) {
+            return -1;
+        }
+        return STATUS_BRANCHES[EnumCompat.ordinal(status)];
+    }
+
+    /**
+     * Handles every branch but success for the group and apps observers. Branch 3 first shows
+     * the resource's error through the host activity; every branch then hides the animation view.
+     * Branch 3 only comes from a non-null resource, so its error can be read.
+     */
+    private void showStatus(int branch, Resource resource) {
+        if (branch == 3) {
+            AppOpsActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.showError(resource.error);
+            }
+        }
+        listBinding.animationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -420,38 +468,12 @@
             @Override
             public final Object invoke(Object o) {
                 Resource resource = (Resource) o;
-                int status;
-                // A null resource counts as status 0, which maps to branch -1 and only hides the
-                // animation.
-                if (resource != null) {
-                    status = resource.status;
-                } else {
-                    status = 0;
-                }
-                int branch;
-                if (status == 0) {
-                    branch = -1;
-                } else {
-                    // The table maps the status's ordinal to a branch. Ordinal 0 gives 1 (select
-                    // the group), ordinal 1 gives 3 (show the error) and ordinal 2 gives 2 (hide
-                    // the animation).
-                    branch = WhenMappings.$EnumSwitchMapping$0[EnumCompat.ordinal(status)];
-                }
                 GroupAppListFragment fragment = GroupAppListFragment.this;
+                // Branch 1 selects the group; every other branch goes through the fragment's
+                // shared handling, the same as in the apps observer.
+                int branch = fragment.statusBranch(resource);
                 if (branch != 1) {
-                    if (branch != 2) {
-                        if (branch != 3) {
-                            fragment.listBinding.animationView.setVisibility(View.GONE);
-                        } else {
-                            AppOpsActivity activity = fragment.getHostActivity();
-                            if (activity != null) {
-                                activity.showError(resource.error);
-                            }
-                            fragment.listBinding.animationView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        fragment.listBinding.animationView.setVisibility(View.GONE);
-                    }
+                    fragment.showStatus(branch, resource);
                 } else {
                     // The group list is indexed by the intent's "index" extra, which defaults to
                     // 0. An index past the end of the list throws IndexOutOfBoundsException.
@@ -467,26 +489,6 @@
                 }
                 return UnitSingleton.INSTANCE;
             }
-
-            public final class WhenMappings {
-                public static final int[] $EnumSwitchMapping$0;
-
-                static {
-                    // The table is sized by EnumCompat.values(3). Slots left unset stay 0, which
-                    // matches no branch and only hides the animation.
-                    int[] mapping = new int[EnumCompat.values(3).length];
-                    try {
-                        mapping[0] = 1;
-                    } catch (NoSuchFieldError e) {}
-                    try {
-                        mapping[2] = 2;
-                    } catch (NoSuchFieldError e) {}
-                    try {
-                        mapping[1] = 3;
-                    } catch (NoSuchFieldError e) {}
-                    $EnumSwitchMapping$0 = mapping;
-                }
-            }
         }
         GroupStateCallback groupStateCallback = new GroupStateCallback();
         groupState.observe(groupOwner, new FunctionCallbackWrapper(groupStateCallback));
@@ -500,35 +502,12 @@
             @Override
             public final Object invoke(Object o) {
                 Resource resource = (Resource) o;
-                int status;
-                if (resource != null) {
-                    status = resource.status;
-                } else {
-                    status = 0;
-                }
-                int branch;
-                if (status == 0) {
-                    branch = -1;
-                } else {
-                    // This callback has its own copy of the same table, so its branches line up
-                    // with those of the group observer.
-                    branch = WhenMappings.$EnumSwitchMapping$0[EnumCompat.ordinal(status)];
-                }
                 GroupAppListFragment fragment = GroupAppListFragment.this;
+                // The lookup and the non-success handling are the fragment's, shared with the
+                // group observer, so both observers treat every status alike.
+                int branch = fragment.statusBranch(resource);
                 if (branch != 1) {
-                    if (branch != 2) {
-                        if (branch != 3) {
-                            fragment.listBinding.animationView.setVisibility(View.GONE);
-                        } else {
-                            AppOpsActivity activity = fragment.getHostActivity();
-                            if (activity != null) {
-                                activity.showError(resource.error);
-                            }
-                            fragment.listBinding.animationView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        fragment.listBinding.animationView.setVisibility(View.GONE);
-                    }
+                    fragment.showStatus(branch, resource);
                 } else {
                     // In branch 1 the activity's other views and its loading indicator are hidden,
                     // and the list is shown.
@@ -589,24 +568,6 @@
                 }
                 return UnitSingleton.INSTANCE;
             }
-
-            public final class WhenMappings {
-                public static final int[] $EnumSwitchMapping$0;
-
-                static {
-                    int[] mapping = new int[EnumCompat.values(3).length];
-                    try {
-                        mapping[0] = 1;
-                    } catch (NoSuchFieldError e) {}
-                    try {
-                        mapping[2] = 2;
-                    } catch (NoSuchFieldError e) {}
-                    try {
-                        mapping[1] = 3;
-                    } catch (NoSuchFieldError e) {}
-                    $EnumSwitchMapping$0 = mapping;
-                }
-            }
         }
         AppsCallback appsCallback = new AppsCallback();
         apps.observe(appsOwner, new FunctionCallbackWrapper(appsCallback));
